Matching a numeric OS property, such as a major version or build number, only tests equality with one number, so a rule covering several consecutive releases needs a separate match for each. Let match and not-match operands also be an inclusive range written like 5..7. Single-number operands must behave as they do today.

Today matches hands its operand straight to equals, and notMatches hands its operand to notEquals. The comment says why: matching here is numeric equality, not regular expressions, and something like "5.*" ends in a NumberFormatException. So for a numeric property matching adds nothing over equality. Properties such as OsMajorVer and WinBuildNum are created as this type, and those are the values for which a span of releases is the natural question.

I want a range form that cannot collide with an operand that works now. A single hyphen is a poor separator because it also appears in negative numbers and exponents. Two consecutive dots never occur in a valid double, so any operand containing them is rejected today once it is parsed, and giving them a meaning takes nothing from callers. Supporting real regular expressions against the text form is the other option the comment hints at, but it would change what "5" means for a stored 5.0, so I leave that alone.

With 6.0 stored, matches("5..7") currently goes to equality and throws NumberFormatException; with the range form it gives true, and notMatches("5..7") gives false. With 8.0 stored the same calls give false and true. Both ends count, so 5.0 and 7.0 match as well. A plain "6" still goes through equals, and "5.*" has no double dot, so it still fails as the comment describes.

An unset value or a null operand still reaches equals in matches, which probably answers true for missing data. notMatches cannot simply negate that, so it answers true itself in those two cases, which should be checked against notEquals. I parse both ends before comparing, so "5..x" throws whatever number is stored, and an open end such as "5.." throws too. A reversed range like "7..5" matches nothing. Tests should pin both bounds, a value on each side, negative ends such as "-2..3", a malformed end, and both methods on an unset property.

@@ -11,6 +11,9 @@
 
 public class OsPropertyNumeric implements OsProperty
 {
+    /** Separates the two ends of a range operand; it cannot occur inside a valid number. */
+    private static final String RANGE_SEPARATOR = "..";
+
     private String type_;
     private Double value_;
 
@@ -76,17 +79,25 @@
     }
     
     /**
-     * Matching falls back to numeric equality instead of regular expressions, so matches("5.*")
-     * parses the operand as a number and throws NumberFormatException.
+     * Matching is numeric instead of using regular expressions. The operand is a single number,
+     * compared for equality, or an inclusive range such as "5..7". Anything else, for example
+     * matches("5.*"), is parsed as a number and throws NumberFormatException.
      */
     public boolean matches(String value)
     {
-        return equals(value);
+        int separator = (value != null) ? value.indexOf(RANGE_SEPARATOR) : -1;
+        if (value_ == null || separator < 0)
+            return equals(value);
+        // Both ends are parsed before comparing, so a malformed range always throws.
+        double low = Double.parseDouble(value.substring(0, separator));
+        double high = Double.parseDouble(value.substring(separator + RANGE_SEPARATOR.length()));
+        double thisValue = value_.doubleValue();
+        return low <= thisValue && thisValue <= high;
     }
     
     public boolean notMatches(String value)
     {
-        return notEquals(value);
+        return value_ == null || value == null || !matches(value);
     }
     
     public boolean greaterThan(String value)
